The tool pagers (background changer, blur, shadow blender) read each full-size photo on the main thread at the moment the pager asks for a page, so opening the pager and every swipe stall while a camera photo is read from storage. The neighbouring pages the pager prepares in advance add to that stall. When the pager drops a page, its picture stays in memory until the collector gets round to it. Pages should appear at once and show their picture as soon as it is ready. A dropped page should give back its memory straight away, and pages swiped past quickly should not leave work running for nothing.

Today instantiateItem builds an ImageView and calls decode(images[position], container) before adding the view. decode reads the file twice: once for bounds and once for pixels. Both reads happen on the main thread inside the pager's layout pass. destroyItem only removes the view. The ImageView still holds the bitmap, and nothing releases it until the view and bitmap become garbage.

Take a 4000x3000 photo on a 1080x1920 screen. decode computes max(4000/1080, 3000/1920) = max(3, 1) = 3, which the decoder rounds down to 2. That gives a 2000x1500 bitmap, about 12 MB at four bytes a pixel. The whole read and scale run before instantiateItem returns. The pager probably also asks for the page on each side of the current one, so opening at a middle position performs up to three such decodes back to back on the main thread. After the change, the same photo decodes to the same 2000x1500 bitmap. The only difference is that instantiateItem returns an empty page at once and the picture is set when the background decode finishes.

I want the decode moved off the main thread with a small task per page. AsyncTask fits: the project already targets the support library era, and onPostExecute delivers the result on the main thread where setImageBitmap must run. I keep the default execute(), which runs tasks one after another. That means only one full-size decode holds its working memory at a time. The page the pager asks for first, normally the current one, is also decoded first. A thread pool would start all neighbours at once and raise the peak memory for no visible gain.

decode(String, View) only uses its view to reach getResources().getDisplayMetrics(). I would rather not touch a view from the worker thread, so the body moves into a decode(String, DisplayMetrics) overload. The existing signature becomes a one-line delegate. The collage and editor pagers call decode(path, container) directly, and they keep getting exactly the same bitmap, still decoded on whatever thread they call from. The adapter reads the metrics on the main thread in instantiateItem and hands them to the task.

Each page needs to find its task again in destroyItem, so the loader goes into the ImageView's tag. isViewFromObject still compares the view with the returned object, so its comment stays true. The loader keeps a reference to the ImageView and to the bitmap it actually put on the page. That lets destroyItem release exactly what this adapter created and nothing else.

The ordering around cancellation is the part that needs care. destroyItem and onPostExecute both run on the main thread, so there are two cases. If onPostExecute has already run, cancel(false) does nothing, and destroyItem finds the stored bitmap, clears the ImageView and recycles it. If the picture has not been delivered yet, cancel succeeds and onPostExecute is never called. The task then reports through onCancelled(Bitmap) with whatever the decode produced. That is null if it never started, or a finished bitmap nobody will show, which is recycled there. In neither case is a recycled bitmap left drawn on a view. cancel(false) rather than true avoids interrupting BitmapFactory mid-read; a decode that has started simply finishes and is thrown away.

Clearing the drawable before recycling matters. Recycling a bitmap an ImageView still draws would crash on the next draw if the view were ever redrawn. The adapter is the only owner of these bitmaps, since instantiateItem creates them and nothing else keeps them, so recycling is safe. A missing or unreadable path still makes decode return null. setImageBitmap(null) leaves the page blank as before, and the null checks keep destroyItem and onCancelled from touching it. show() is untouched: the "position" extra still picks the opening page and a missing extra still opens the first.

I considered a bitmap cache so that swiping back to a page does not decode it again. That trades memory for speed in a screen whose main risk is memory. It also does not address the stall, which comes from where the decode runs, not how often. The header comment has to change, because it says each page is decoded when the pager asks for it and removed when dropped. Now the page is added empty, filled later, and its picture released.

A test should pin down four things. First, a page destroyed before its decode completes ends with no bitmap set and its decoded bitmap recycled. Second, a page destroyed after delivery has its ImageView cleared and the bitmap recycled. Third, a page that stays has the same sampled size as before, 2000x1500 for the example photo. Fourth, decode(String, View) and decode(String, DisplayMetrics) return bitmaps of identical dimensions for the same file and screen.

@@ -1,13 +1,15 @@
 /*
- * Backs a ViewPager with one ImageView per path. Each page is decoded when the pager asks for it
- * and removed when the pager drops it. show() is the entry point the tool pager activities use to
- * build their screen from the static path arrays they hold.
+ * Backs a ViewPager with one ImageView per path. Each page is added empty when the pager asks for
+ * it and filled in once its picture is decoded off the main thread; when the pager drops it, the
+ * page is removed and its picture released. show() is the entry point the tool pager activities
+ * use to build their screen from the static path arrays they hold.
  */
 package com.branemex.appfiltercam.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -43,7 +45,14 @@
      * photos fit in memory. Example: 4000x3000 on a 1080x1920 screen is read at 1/2.
      */
     public static Bitmap decode(String path, View page) {
-        DisplayMetrics screen = page.getResources().getDisplayMetrics();
+        return decode(path, page.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as decode(String, View) against the given screen size. It touches no view, so it may run
+     * off the main thread.
+     */
+    public static Bitmap decode(String path, DisplayMetrics screen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -69,13 +78,62 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setImageBitmap(decode(images[position], container));
+        // The page goes in empty and its picture arrives from a background decode, so that
+        // swiping does not wait on reading a full-size photo.
+        PageLoader loader = new PageLoader(imageView, container.getResources().getDisplayMetrics());
+        imageView.setTag(loader);
         container.addView(imageView);
+        loader.execute(images[position]);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // A decode still running for this page is dropped, and a picture already shown is given
+        // back at once instead of waiting for the collector.
+        PageLoader loader = (PageLoader) imageView.getTag();
+        loader.cancel(false);
+        imageView.setImageDrawable(null);
+        if (loader.shown != null) {
+            loader.shown.recycle();
+            loader.shown = null;
+        }
+    }
+
+    /**
+     * Decodes one page's picture in the background and puts it on the page's ImageView, unless the
+     * pager has dropped the page meanwhile.
+     */
+    private static class PageLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final DisplayMetrics screen;
+        // The picture this loader put on its page, kept so that destroyItem can recycle it.
+        private Bitmap shown;
+
+        PageLoader(ImageView imageView, DisplayMetrics screen) {
+            this.imageView = imageView;
+            this.screen = screen;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decode(paths[0], screen);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            shown = bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page was dropped before its picture was ready, so nothing will ever show it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
